Screens that fire the same request twice in quick succession, such as typing a search, switching a top-board category, paging the cinema list or moving between related movies on the detail page, can end up showing the wrong data. Whichever answer arrives last wins, even if it belongs to an older request. Results that arrive after a screen's ViewModel is cleared are also still posted. Each kind of request should only ever publish the answer to its most recent call. Older answers, and answers arriving after clearing, should be dropped, so observers never display results for a query the user has already moved past.

Today every request method in MovieRequester hands the repository an anonymous DataResult.Result. That callback unconditionally calls postValue on the matching MutableResult. Nothing ties a result to the call that produced it. If a method is called twice and the two repository calls complete out of order, the holder first receives the newer answer and is then overwritten by the older one. The existing comment on requestSearch already admits this: overlapping searches "can post in any order". The same holds for every other method, because they all share the same shape.

Search is the clearest case. SearchActivity calls requestSearch with the trimmed keyword, so a user who submits "ab" and then "abc" starts two searches. With the present lines, if "abc" answers first and "ab" answers second, searchResult ends up holding the list for "ab" while the box shows "abc". The detail screen has the same problem with different data. It calls requestDetail and requestRandomRecommend as the user moves from movie to movie, and requestRealPlayUrl as the user switches episodes or channels. A late realPlayUrl answer for the previous episode would be handed to the player after the user picked a new one. TopBoardActivity switches typeId and CinemaFragment changes filters and pages, and both can get an old category's list on top of the new one.

What I want is "latest call wins" per holder. Each holder gets its own AtomicInteger generation counter: indexGeneration, movieListGeneration, detailGeneration, and so on, nine in total, one per MutableResult. Making a request bumps that counter and captures the new value as a token in the callback. When the result arrives, the callback posts only if the counter still equals its token. A newer call to the same method has bumped the counter past the token, so the older callback stays silent. Take the search example again. "ab" captures token 1 and "abc" captures token 2. If "ab" then arrives last, it sees the counter at 2 and drops its result, and searchResult keeps the "abc" list. Two detail requests for ids 10 and 11 behave the same way. Only the one for 11 can post, no matter which finishes first.

I put this into one private generic helper, latestOnly, which takes the counter and the holder and returns a DataResult.Result<T>. The nine anonymous callbacks in the class are all identical apart from the holder they post to, so each request method collapses to a single repository call that passes latestOnly(counter, holder). Java infers T from the holder argument, so mRepository.index still receives a DataResult.Result<IndexResp>, detail a DataResult.Result<Movie>, and the list-returning calls a DataResult.Result<List<Movie>>. I return an anonymous instance of DataResult.Result<T> instead of writing a named class that implements it. The file only ever instantiates Result anonymously, and that form compiles whether Result is an interface or an abstract class.

I considered guarding only requestSearch, since that is the one place a comment already names the race. But the same race exists in every method, and a fix that covers one holder while the class header still promises uniform behaviour would be inconsistent. Another option is a single shared counter for the whole ViewModel. That is wrong: HomeFragment calls requestIndex, requestRecommend and requestPlaying back to back, and with one shared counter the later calls would silence the earlier ones. One counter per holder keeps independent requests independent. That matches the existing guarantee that each holder is fed only by its own request method.

Cancelling the underlying network calls would also solve ordering and save work. But the repository interface offers no handle to cancel, and this class cannot change that. Dropping stale results at the point of posting needs nothing from the repository and is fully local to this class.

An AtomicInteger fits because the repository probably invokes callbacks on a background thread. postValue is the call already used here, which suggests that. The request methods run on the main thread. incrementAndGet and get give a consistent view across those threads without locking. Each callback captures its token once, at the moment latestOnly is called. That happens synchronously inside the request method, before the repository call starts, so the token is fixed before any result can come back.

Clearing the ViewModel is the second half of the problem. When the owning activity or fragment goes away for good, requests can still be in flight, and their results are posted into holders nobody should be listening to anymore. I override onCleared to call super.onCleared and then bump all nine counters. Every token handed out before that point becomes stale, and any late result is dropped. A request made after clearing would still post, as it does today. That is the normal ViewModel contract and is not this change's concern.

Some edge cases change behaviour. If the newer of two calls fails, it posts a DataResult holding null for every holder except the top board. Observers already handle that case, so "latest wins" simply means they see the failure instead of the stale success. The top board is different: its repository call has no failure path, so nothing is posted on failure. Suppose an older top-board request succeeds late after a newer one failed. Today the stale list would be posted. Now it is dropped, and topBoardResult keeps whatever it held before. That is still the documented "failures post nothing". The old category's list is not a correct answer for the new category anyway. I keep that explanation in the top-board Javadoc, since the inline comment inside the anonymous callback disappears with the callback.

The one behaviour to double-check is paging in CinemaFragment. It calls reqList with page and a page size of 20. If it only asks for the next page after the previous page's result arrives, which is probably the case for a load-more list, nothing changes for it. If it ever fired page 1 and page 2 together for the same filter and expected both, page 1 would now be dropped. I note this in the reqList Javadoc, next to the existing argument-reordering example. That example stays as it is: reqList(2, 20, 5, 1, 0, y) still becomes list(5, 2, 20, 1, 0, y).

Several comments have to be brought in line. The class header gains a sentence saying only the latest call per holder may post, and that results arriving after a newer call or after clearing are dropped. The requestSearch Javadoc currently says overlapping searches post in any order; it now says only the most recent search posts. The requestIndex remark about null payloads moves above the single call and refers to the latest result. The detail note about null Movie values moves the same way. Nothing else in the header becomes false. Calls are still fire-and-forget, and failures still arrive as a DataResult holding null except for the top board.

Nothing visible to callers changes shape. The getters still return the same MutableResult instances. The request method signatures are untouched. The top board still passes "2023" and loadingView through to topBoardList. TopBoardTest builds a MovieRequester with the no-argument constructor, and the new AtomicInteger fields initialise without any Android dependency, so that keeps working. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

A test should pin down the ordering rule with a repository whose callbacks can be completed by hand. Start two searches, complete the second and then the first, and assert that searchResult holds the second result. Complete a detail request after calling onCleared and assert nothing is posted. Start requestIndex and requestRecommend together and complete both, to show that separate holders do not silence each other. For the top board, fail the newer request, then complete the older one successfully, and check that topBoardResult is unchanged.

@@ -2,8 +2,10 @@
  * Bridges the movie repository to UI observers. Each request method calls one repository operation
  * and posts the returned DataResult into a matching MutableResult, which screens read through the
  * getters. Calls are fire-and-forget: an outcome is visible only by observing the matching holder,
- * never from the method itself. A failure arrives as a DataResult holding null, except for the top
- * board, whose failures post nothing at all.
+ * never from the method itself. Only the latest call per holder may post: a result that arrives
+ * after a newer call to the same request method, or after the ViewModel is cleared, is dropped.
+ * A failure arrives as a DataResult holding null, except for the top board, whose failures post
+ * nothing at all.
  */
 package com.pridatra.video.pandavideo.requester;
 
@@ -20,6 +22,7 @@
 import com.pridatra.video.pandavideo.ui.ILoadingView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MovieRequester extends ViewModel {
     /**
@@ -40,6 +43,20 @@
     private final MutableResult<DataResult<RealPlayUrl>> realPlayUrl = new MutableResult<>();
     private final MutableResult<DataResult<List<Movie>>> searchResult = new MutableResult<>();
     private final MutableResult<DataResult<List<Movie>>> topBoardResult = new MutableResult<>();
+
+    /**
+     * One generation counter per holder. Each request bumps its counter and remembers the value;
+     * its result is posted only if no newer request to the same holder was made in the meantime.
+     */
+    private final AtomicInteger indexGeneration = new AtomicInteger();
+    private final AtomicInteger movieListGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
+    private final AtomicInteger playingGeneration = new AtomicInteger();
+    private final AtomicInteger randomRecommendGeneration = new AtomicInteger();
+    private final AtomicInteger realPlayUrlGeneration = new AtomicInteger();
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger topBoardGeneration = new AtomicInteger();
 
     /**
      * The getters return the holders themselves rather than a read-only view, so callers can
@@ -82,68 +99,40 @@
     }
 
     public void requestIndex() {
-        mRepository.index(new DataResult.Result<IndexResp>() {
-            @Override
-            public void onResult(DataResult<IndexResp> result) {
-                // The result is posted even when its payload is null after a failure, so observers
-                // must handle a null body.
-                index.postValue(result);
-            }
-        });
+        // The latest result is posted even when its payload is null after a failure, so observers
+        // must handle a null body.
+        mRepository.index(latestOnly(indexGeneration, index));
     }
 
     /**
      * The arguments are reordered for the repository. For example, reqList(2, 20, 5, 1, 0, y)
-     * becomes list(5, 2, 20, 1, 0, y): type 5, page 2, page size 20.
+     * becomes list(5, 2, 20, 1, 0, y): type 5, page 2, page size 20. A list requested while an
+     * earlier one is still loading replaces it: the earlier result is dropped.
      */
     public void reqList(int page, int pageSize, int typeId, int typeTopId, int sort, String year) {
-        mRepository.list(typeId, page, pageSize, typeTopId, sort, year, new DataResult.Result<MovieListResp>() {
-            @Override
-            public void onResult(DataResult<MovieListResp> result) {
-                movieList.postValue(result);
-            }
-        });
+        mRepository.list(typeId, page, pageSize, typeTopId, sort, year,
+                latestOnly(movieListGeneration, movieList));
     }
 
     public void requestDetail(int videoId) {
-        mRepository.detail(videoId, new DataResult.Result<Movie>() {
-            @Override
-            public void onResult(DataResult<Movie> result) {
-                // A failed detail request posts a DataResult holding null, so the detail observer
-                // must handle a missing Movie.
-                movieDetail.postValue(result);
-            }
-        });
+        // A failed latest detail request posts a DataResult holding null, so the detail observer
+        // must handle a missing Movie.
+        mRepository.detail(videoId, latestOnly(detailGeneration, movieDetail));
     }
 
     public void requestRecommend() {
-        mRepository.recommend(new DataResult.Result<List<Movie>>() {
-            @Override
-            public void onResult(DataResult<List<Movie>> result) {
-                recommend.postValue(result);
-            }
-        });
+        mRepository.recommend(latestOnly(recommendGeneration, recommend));
     }
 
     public void requestPlaying() {
-        mRepository.playing(new DataResult.Result<List<Movie>>() {
-            @Override
-            public void onResult(DataResult<List<Movie>> result) {
-                playing.postValue(result);
-            }
-        });
+        mRepository.playing(latestOnly(playingGeneration, playing));
     }
 
     /**
      * typeId is forwarded unchanged; a failure posts a null list to randomRecommend.
      */
     public void requestRandomRecommend(int typeId) {
-        mRepository.randomRecommend(typeId, new DataResult.Result<List<Movie>>() {
-            @Override
-            public void onResult(DataResult<List<Movie>> result) {
-                randomRecommend.postValue(result);
-            }
-        });
+        mRepository.randomRecommend(typeId, latestOnly(randomRecommendGeneration, randomRecommend));
     }
 
     /**
@@ -151,39 +140,59 @@
      * failure.
      */
     public void requestRealPlayUrl(String url, String playerCode) {
-        mRepository.realPlayUrl(url, playerCode, new DataResult.Result<RealPlayUrl>() {
-            @Override
-            public void onResult(DataResult<RealPlayUrl> result) {
-                realPlayUrl.postValue(result);
-            }
-        });
+        mRepository.realPlayUrl(url, playerCode, latestOnly(realPlayUrlGeneration, realPlayUrl));
     }
 
     /**
-     * Each search posts its result to searchResult whenever it arrives, so overlapping searches
-     * can post in any order.
+     * Only the most recent search posts to searchResult; a search that finishes after a newer one
+     * was started is dropped, so overlapping searches never leave an older keyword's results.
      */
     public void requestSearch(String keyWord) {
-        mRepository.search(keyWord, new DataResult.Result<List<Movie>>() {
-            @Override
-            public void onResult(DataResult<List<Movie>> result) {
-                searchResult.postValue(result);
-            }
-        });
+        mRepository.search(keyWord, latestOnly(searchGeneration, searchResult));
     }
 
     /**
      * The year is fixed to a constant string here rather than taken from the caller, and
-     * loadingView is passed through to the repository's callback.
+     * loadingView is passed through to the repository's callback. The repository has no failure
+     * path for the top board, so nothing is posted when the request fails; a late success of an
+     * older request is dropped as well.
      */
     public void requestTopBoard(int typeId, ILoadingView loadingView) {
-        mRepository.topBoardList(typeId, "2023", new DataResult.Result<List<Movie>>() {
+        mRepository.topBoardList(typeId, "2023", latestOnly(topBoardGeneration, topBoardResult), loadingView);
+    }
+
+    /**
+     * Bumps every counter so that results still in flight when the owning screen goes away are
+     * dropped instead of posted.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        indexGeneration.incrementAndGet();
+        movieListGeneration.incrementAndGet();
+        detailGeneration.incrementAndGet();
+        recommendGeneration.incrementAndGet();
+        playingGeneration.incrementAndGet();
+        randomRecommendGeneration.incrementAndGet();
+        realPlayUrlGeneration.incrementAndGet();
+        searchGeneration.incrementAndGet();
+        topBoardGeneration.incrementAndGet();
+    }
+
+    /**
+     * Starts a new generation on the given counter and returns a callback that posts to target
+     * only while that generation is still the latest one.
+     */
+    private <T> DataResult.Result<T> latestOnly(final AtomicInteger generation,
+                                                final MutableResult<DataResult<T>> target) {
+        final int token = generation.incrementAndGet();
+        return new DataResult.Result<T>() {
             @Override
-            public void onResult(DataResult<List<Movie>> result) {
-                // Runs only on success, because the repository has no failure path for the top
-                // board, so nothing is posted when the request fails.
-                topBoardResult.postValue(result);
+            public void onResult(DataResult<T> result) {
+                if (token == generation.get()) {
+                    target.postValue(result);
+                }
             }
-        }, loadingView);
+        };
     }
 }
